DdIndex keeps all five index values as strings. Every screen that needs a number parses them itself, and so does every screen that only needs to know whether the index rose or fell. A value that is missing, empty or not numeric makes that parsing throw and can bring down the screen. The bean should offer the five values as numbers, plus a simple rising or falling answer based on the index change. A bad value should read as "not a number" instead of an exception. The JSON keys, the Parcel layout and the existing string getters must stay exactly as they are.

DdIndex is a plain bean filled by Gson. It holds current_index, index_change, index_change_rate and the two 24-hour fields mapped through @SerializedName("24hr_high") and @SerializedName("24hr_lower"). All five are Strings, and the comment on index_change says so outright: "-47.69" stays text, and callers parse it when they need arithmetic. The Parcelable part writes the five strings in a fixed order, and the Parcel constructor reads them back in that same order.

That division of labour is the weakness. The fragment that shows the index decides its colour with Double.parseDouble(ddIndex.getIndex_change()) > 0. Several screens call Double.parseDouble(getIndex_change_rate()) directly. Every such call site carries the same risk. If the feed sends an empty string, a placeholder such as "--", or leaves a key out so the field stays null, Double.parseDouble throws. For null that is a NullPointerException; for the other cases it is a NumberFormatException. Nothing in the bean helps the caller avoid that, because the only thing it hands out is the raw text.

What I want is for the bean to know how to read its own values. I will add one numeric accessor per field, next to each existing getter. I will also add two answers for the question the screens actually ask: did the index go up, or did it go down. Each numeric accessor returns a primitive double. When the stored text is null or cannot be parsed, it returns Double.NaN. The string getters and setters stay untouched, because every screen still sets its TextViews from them, and that has to keep producing exactly the same text.

I considered changing the field types to double and letting Gson convert them. That would break the Parcel format, which writes strings with writeString. It would also change what getCurrent_index() and the others return, and every caller relies on those returning the server's text verbatim, trailing digits included. It would also make Gson itself fail on a non-numeric value. So the fields stay Strings. The JSON keys and the Parcel order are left alone, and the new behaviour lives only in methods. Gson serialises fields, not methods, so adding methods changes nothing on the wire.

I also weighed returning a boxed Double with null for "unknown". NaN is the better fit for a display bean. It cannot cause an unboxing NullPointerException in a caller that writes value > 0. Every ordered comparison with NaN is false, so a missing index_change naturally counts as neither rising nor falling. Callers that care can still test Double.isNaN.

The parsing lives in one private static helper, parseValue, placed just before describeContents. It returns NaN for null. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning NaN in that case too. Double.parseDouble already tolerates surrounding whitespace, but the explicit trim makes the intent obvious and costs nothing. Having a single helper means the five accessors cannot drift apart in how they treat bad input.

The accessors follow the file's naming habit of mirroring the field names. They are getCurrent_index_value, getIndex_change_value, getIndex_change_rate_value, get_$24hr_high_value and get_$24hr_lower_value. The direction checks are isRising, which is true only when the parsed change is greater than zero, and isFalling, which is true only when it is less than zero. An unchanged index of "0" or "0.00" gives false for both. So does an unparseable one. That matches the strict > 0 test the index fragment already uses for valid input, so a screen moved over to isRising would colour valid data exactly as it does today.

Take the sample values in the class comment. With index_change "-47.69", today's caller parse gives -47.69 and the > 0 test is false. Under the new lines, getIndex_change_value() returns -47.69, isRising() returns false and isFalling() returns true. Now take index_change "" or "--". Today Double.parseDouble throws NumberFormatException at the caller. Under the new lines getIndex_change_value() returns NaN, and both isRising() and isFalling() return false, with no exception. A null current_index, as when the key is absent from the JSON, makes getCurrent_index_value() return NaN rather than throwing.

Some edge cases are worth stating plainly. A value like "NaN" or "Infinity" parses to the matching double, which is what Double.parseDouble does anyway, and I see no reason to treat it specially here. A rate with a trailing "%" would not parse and would give NaN. The sample rate "-6.13" carries no "%", though, and the screens append "%" themselves, so the field is probably always plain digits. Nothing about the Parcel path changes. A DdIndex that carries "" through a Parcel still comes back with "" and still reads as NaN on the other side.

The one comment that becomes false is the one saying callers parse the values when they need arithmetic. I will rewrite it to say the values are kept as the feed sends them, so that Gson and the Parcel format stay as they are. It will also say the numeric accessors parse on demand and give Double.NaN for a missing or non-numeric value. Each new method gets a short Javadoc saying which field it reads and what it returns on bad input, in the same block-comment style the file already uses.

Nothing else in the program has to change for this to be correct. Every existing getter, setter and the CREATOR keep their signatures and behaviour. The screens can switch to the numeric accessors at their own pace, and that is probably worth doing next in the fragments that call Double.parseDouble today.

A test should pin down several things. "-47.69" gives -47.69 from getIndex_change_value, with isFalling true and isRising false. "730.067" gives 730.067 from getCurrent_index_value. Null, "" and "--" each give NaN, with neither direction true. "0" gives neither direction. A value with surrounding spaces, such as " 409.53 ", parses to 409.53. A round trip through writeToParcel and the Parcel constructor still returns identical strings from the old getters.

@@ -22,8 +22,10 @@
 
     private String current_index;
     /**
-     * The values stay strings; "-47.69", for example, is kept as text, and callers parse it when
-     * they need arithmetic.
+     * The values stay strings exactly as the feed sends them, so the Gson mapping and the Parcel
+     * format are unchanged; "-47.69", for example, is kept as text. For arithmetic, use the
+     * numeric accessors below, which parse on demand and give Double.NaN when a value is missing
+     * or not a number instead of throwing.
      */
     private String index_change;
     private String index_change_rate;
@@ -36,12 +38,40 @@
         return current_index;
     }
 
+    /**
+     * Returns current_index as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getCurrent_index_value() {
+        return parseValue(current_index);
+    }
+
     public void setCurrent_index(String current_index) {
         this.current_index = current_index;
     }
 
     public String getIndex_change() {
         return index_change;
+    }
+
+    /**
+     * Returns index_change as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getIndex_change_value() {
+        return parseValue(index_change);
+    }
+
+    /**
+     * True only when index_change parses to a value greater than zero.
+     */
+    public boolean isRising() {
+        return getIndex_change_value() > 0;
+    }
+
+    /**
+     * True only when index_change parses to a value less than zero.
+     */
+    public boolean isFalling() {
+        return getIndex_change_value() < 0;
     }
 
     public void setIndex_change(String index_change) {
@@ -52,12 +82,26 @@
         return index_change_rate;
     }
 
+    /**
+     * Returns index_change_rate as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getIndex_change_rate_value() {
+        return parseValue(index_change_rate);
+    }
+
     public void setIndex_change_rate(String index_change_rate) {
         this.index_change_rate = index_change_rate;
     }
 
     public String get_$24hr_high() {
         return _$24hr_high;
+    }
+
+    /**
+     * Returns the 24hr high as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double get_$24hr_high_value() {
+        return parseValue(_$24hr_high);
     }
 
     public void set_$24hr_high(String _$24hr_high) {
@@ -68,8 +112,29 @@
         return _$24hr_lower;
     }
 
+    /**
+     * Returns the 24hr low as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double get_$24hr_lower_value() {
+        return parseValue(_$24hr_lower);
+    }
+
     public void set_$24hr_lower(String _$24hr_lower) {
         this._$24hr_lower = _$24hr_lower;
+    }
+
+    /**
+     * Parses one of the string values; null or unparseable text gives Double.NaN.
+     */
+    private static double parseValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
